When a zip download is extracted successfully, the downloaded archive stays on disk at its download path for good. Only a failed extraction removes it. For offline packages, that means every completed task keeps a second copy of its content as a zip, which wastes storage on the device. Callers that schedule these tasks should be able to ask, per task, for the archive to be removed once its extraction has succeeded. Existing behaviour must stay the default. Plain, non-zip downloads must never be touched, since the downloaded file is the result itself.

Today a finished download with isZip set goes to startUnzip, which always ends in startSystemUnzip. The anonymous SizeFormatter.UnzipListener there forwards each event to an UnzipCallback. On failure, UnzipCallback.unZipFail deletes the file at taskInfo.getDownPath() through SizeFormatter.deleteFile, then dispatches the failure. On success, unZipSuccess logs, sets the state to COMPLETE and dispatches dispatchTaskStopped, and nothing in that path touches the archive. So the zip and its extracted tree both stay on disk for as long as the task's files exist.

What I want is a per-task switch that is off by default. When it is on, the archive is removed right after a successful extraction. A task-level option fits better than a global setting, because the task is where the download path and the extraction outcome meet. Some callers may still want the archive, for example to re-extract without downloading again. I give DownloadTask a boolean field plus a public setter and getter, placed next to getTaskInfo with the other outward methods. The field is volatile because tasks are queued and then run on a thread pool (DownloadThreadManager adds them), so the value set by the scheduling thread has to be visible when the unzip callback runs.

The deletion belongs inside UnzipCallback.unZipSuccess, after the success log and before updateState(COMPLETE). That ordering matters. Once the state is COMPLETE and dispatchTaskStopped fires, TaskStrategy probably moves on and may report the task as done. Any listener that inspects the files should then see the final layout on disk, not an archive that is about to vanish. The anonymous listener calls saveUnzipFlag(true) after callback.unZipSuccess(), and that flag is keyed on the MD5 of the URL path, not on the archive. Removing the file does not affect it.

I considered putting the check in the anonymous listener next to saveUnzipFlag instead. That would run the deletion after COMPLETE has been set and dispatched, which is exactly the ordering I want to avoid. It would also split the success handling across two places. Keeping it in UnzipCallback puts it beside the failure path, which already deletes the same file.

The work goes in a small private helper, deleteArchiveIfRequested, beside the other unzip helpers. It returns at once when the option is off. It also returns when getDownPath() is null or empty. Otherwise it builds a File and deletes it only when isFile() is true. That last guard protects against a download path that names a directory, perhaps even the extraction target. SizeFormatter.deleteFile may well remove directories as well, and it must never wipe the freshly extracted content. I use plain null and length checks rather than another TextUtil helper, because the file only calls TextUtil.md5 today.

Several things stay exactly as they are. A non-zip download goes straight to updateState(COMPLETE) in downloadComplete and never reaches UnzipCallback, so the option cannot affect it. That is right, since the downloaded file is the deliverable. The failure path still deletes the archive whatever the option says. The retry logic, the state names, the dispatch order and the stored unzip flag are unchanged. The existing constructor keeps its signature, so every current caller gets the old behaviour without changes.

Take two examples. A task whose download path is a zip file, extracted successfully with the option left at its default false, ends as it does now: state COMPLETE, dispatchTaskStopped fired, and the archive still present at getDownPath(). The same task with setDeleteArchiveAfterUnzip(true) logs the success, removes the zip file, then sets COMPLETE and dispatches stopped, leaving only the extracted tree. If getDownPath() happens to point at a directory, the option is on but isFile() is false, so nothing is deleted and the state flow is identical to the first case.

A test should pin down four cases. With the option off, a successful extraction leaves the archive in place. With it on, the archive is gone by the time dispatchTaskStopped is observed, and the state is already COMPLETE. A directory download path is never deleted. A plain file download keeps its file whatever the option says. The unzip failure case should still show the archive deleted and dispatchTaskFailed called, exactly as before.

@@ -40,6 +40,9 @@
     private OffLineTaskInfo taskInfo;
     // 具体的下载管理
     private DownloadTaskQueue taskManager;
+    // Whether the downloaded archive is removed once it has been extracted successfully; off by
+    // default, so the archive stays at the download path unless a caller asks otherwise.
+    private volatile boolean deleteArchiveAfterUnzip = false;
 
     /**
      * listenerManager may be null, which every dispatch in this class checks before calling it.
@@ -145,6 +148,25 @@
     }
 
     /**
+     * Removes the downloaded archive after a successful extraction when the option is on. Only a
+     * regular file is deleted, so a download path naming a directory never loses its content.
+     */
+    private void deleteArchiveIfRequested() {
+        if (!deleteArchiveAfterUnzip) {
+            return;
+        }
+        String downPath = taskInfo.getDownPath();
+        if (downPath == null || downPath.length() == 0) {
+            return;
+        }
+        File archive = new File(downPath);
+        if (archive.isFile()) {
+            OfflineDownloadLogs.LOG.d(TAG, "解压成功，删除压缩文件 " + downPath);
+            SizeFormatter.deleteFile(archive);
+        }
+    }
+
+    /**
      * An inner class so it can reach the enclosing task's info, queue and listener; the private
      * constructor keeps creation inside DownloadTask.
      */
@@ -162,6 +184,9 @@
         @Override
         public void unZipSuccess() {
             OfflineDownloadLogs.LOG.d(TAG, "解压成功 " + taskInfo.getUrlPath());
+            // The archive is removed, when asked for, before the state changes, so listeners
+            // reacting to COMPLETE already see the final files on disk.
+            deleteArchiveIfRequested();
             // The state becomes COMPLETE before dispatchTaskStopped, so TaskStrategy, which then
             // schedules the next dispatch, finds this task finished.
             taskManager.updateState(DownloadTask.this, TaskState.COMPLETE);
@@ -297,6 +322,18 @@
 
     public OffLineTaskInfo getTaskInfo() {
         return taskInfo;
+    }
+
+    /**
+     * Turns removal of the downloaded archive after a successful extraction on or off. Only zip
+     * downloads are affected; a plain file download is the result itself and is always kept.
+     */
+    public void setDeleteArchiveAfterUnzip(boolean delete) {
+        this.deleteArchiveAfterUnzip = delete;
+    }
+
+    public boolean isDeleteArchiveAfterUnzip() {
+        return deleteArchiveAfterUnzip;
     }
 
     // 具体执行停止任务的
